The record screen's test claims that gifts are filtered by kind, but it only ever picks 积分. It then decides that the list has reloaded by counting two rows. A header plus one 红包 gift also makes two rows, so the count cannot tell one kind from another, and a switch between those two kinds is never tried. Please make the test cover every kind in the picker, including the return to 全部转账. Each step should settle only when exactly the right gifts are listed, so that a stale or wrongly filtered list fails. Keep all existing checks.

The filter part of theGiftsOfThePaymentsAreListedAndFilteredByKind taps recordType, waits for a dialog, sets the wheel to 1, taps okView and then waits for rows(list).size == 2. After that wait it compares the label and the remaining gift. This is one step from the full list to 积分, and the other two kinds named in the comment, 全部转账 and 红包, are never chosen.

The defect is in the wait. The two gifts in this test are a 红包 of 2.0 and a 积分 of 2.55, one of each kind. Any single-kind filter therefore leaves a header and one gift, which is two rows. The number 2 says that something was filtered, but not what, and the wait only works today because the list starts from three rows.

A concrete sequence shows the problem. After 积分 is picked, the list holds the header and the 2.55 gift, so rows(list).size is 2. If the test then picked 红包 and reused the same wait, the condition would be true at once, while the 2.55 gift is still on screen. The next comparison would read the old row and fail, or pass wrongly if it only looked at the header. Under the new condition the list has to equal the single 2.0 gift, so the 2.55 row keeps the wait going until the reload has arrived.

I therefore want the wait to compare contents. Once the first comparisons have confirmed both gifts, I can take them from the list as redPacket and points and use them as the expected rows for every later step. That avoids repeating the literals. It also lets me compare all the texts of a row, including the second one, which the literal comparisons skip. That text probably describes the stored gift, so it should be the same whenever the same gift is listed again.

Simply copying the tap sequence twice more and changing the wheel value would be the smallest change, but it would repeat the weak wait and triple the dialog handling. A helper, pickKind, that takes the index, the label and the expected gifts keeps the steps identical and makes it hard to pick a kind without saying what must appear. Waiting on the recordType label alone would not do either, because the label probably changes when the choice is confirmed, before the reloaded gifts arrive.

Repeated picks bring a problem that a single pick does not have. The forgetEarlierTaps method resets lastClickTime in DoubleUtils before each test, because a tap too soon after another can be swallowed. A second tap on recordType in the same test may come within that window, since little time passes between the steps. Whether this particular view goes through the guard still has to be checked, but resetting it before each pick is harmless and removes the dependence on the clock. The method is an ordinary function as well as a @Before method, so pickKind can call it directly.

The dialog wait has a similar trap. ShadowDialog.getLatestDialog() returns the most recent dialog, and if the previous picker were still showing, the isShowing check would accept it in place of the new one. I make pickKind wait until its own picker is no longer showing before it returns. The next pick then starts with no open picker, and the cast to OptionPicker applies to the dialog that the new tap opened.

The rows function needs attention too. It walks list.childCount and list.getChildAt, which are the ViewGroup children of the RecyclerView. Those include views that the item animator is still fading out, although the layout manager no longer counts them. When one gift replaces another, the outgoing row can be among them, so rows could briefly report an item that is no longer in the list. Reading through layoutManager gives only the current items, which is what the comment above rows already promises.

In aGiftOpensItsDetail the click uses list.getChildAt(1) right after a wait on rows. With a single freshly loaded gift both ways of indexing should lead to the same view. Still, once rows reads from the layout manager, the click should use the same indices, so that the child counted by the wait is the child that is tapped. The comment there should say which children it numbers.

For the sequence itself, I go from everything to 积分, then to 红包, then back to 全部转账. The middle step is the one where the length stays at two, so it is the step that proves the content comparison matters. The last step shows that a filter can be lifted again: the expected gifts are redPacket followed by points, the order the first load has already confirmed, and the header must again read the month with 获得¥4.55. It is also the only step that shows the list growing after it has shrunk.

I am careful about what to assert on the header while a kind is selected. I do not know whether its total covers the whole month or only the chosen kind, so in the 红包 step I check only that its first text is still the month. Pinning an amount there would turn a guess into a requirement. With 全部转账 the total has already been compared after the first load, so it can be checked in full again.

The existing checks all stay: the three rows after opening, the exact header, both gifts, the 积分 label and the surviving gift at index 1. The label comparison moves into pickKind and so applies to every kind. One cost is that a wrong filter now shows up as a wait that never completes, not as a comparison of two lists, so the failure says less about the rows it found. I accept that, because the alternative is to read the list at a moment when it may not have reloaded yet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merchant-gift record screen against the test backend. pay posts balance payments
  * as the user that signIn saves. open follows the route and builds the screen from the intent it
- * recorded, and rows reads each visible list item as its texts. Each test signs in and pays before
+ * recorded, and rows reads each visible list item as its texts. pickKind chooses a kind in the
+ * picker and waits until exactly the expected gifts are listed. Each test signs in and pays before
  * opening, so the screen's first load already holds the gifts.
  */
 package com.cq.jd.pay.ui.send_record
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SendRecordActivityTest : AppTest() {
 
+    /**
+     * Lets the next tap through the double-click guard. It runs before each test, and pickKind
+     * calls it again because its tap may closely follow an earlier one in the same test.
+     */
     @Before
     fun forgetEarlierTaps() {
         // Superclass @Before methods run first, so this value replaces the one AppTest puts into
@@ -75,10 +80,35 @@
         screen.supportFragmentManager.fragments.filterIsInstance<SendRecordListFragment>().single().mDataBinding.recyclerView
 
     /**
-     * Only laid-out children count, so each entry is one visible item, either the month header or
-     * a gift.
+     * Only the layout manager's children count, so each entry is one current item, either the month
+     * header or a gift. The RecyclerView's own children would also include items that are still
+     * animating away.
      */
-    private fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+    private fun rows(list: RecyclerView): List<List<String>> {
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { visibleTexts(manager.getChildAt(it)!!) }
+    }
+
+    /** The rows below the month header, each with all of its texts. */
+    private fun gifts(list: RecyclerView): List<List<String>> = rows(list).drop(1)
+
+    /**
+     * Chooses the kind at index in the picker and waits until the list holds exactly the expected
+     * gifts. The number of rows would not do, since two kinds can have equally many gifts.
+     */
+    private fun pickKind(screen: SendRecordActivity, index: Int, kind: String, expected: List<List<String>>) {
+        forgetEarlierTaps()
+        screen.mDataBinding.recordType.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        picker.wheelView.picker.value = index
+        picker.okView.performClick()
+        // The next pick must not mistake this picker for its own.
+        waitUntil { !picker.isShowing }
+        val list = list(screen)
+        waitUntil { gifts(list) == expected }
+        assertEquals(kind, screen.mDataBinding.recordType.text.toString())
+    }
 
     @Test
     fun theGiftsOfThePaymentsAreListedAndFilteredByKind() {
@@ -97,17 +127,22 @@
         assertEquals(listOf("一点点奶茶(文三路店)", "2.0", "红包"), rows(list)[1].filterIndexed { i, _ -> i != 1 })
         assertEquals(listOf("文三路老火锅", "2.55", "积分"), rows(list)[2].filterIndexed { i, _ -> i != 1 })
 
+        // Both gifts have just been compared, so they serve as the expected rows from here on.
+        val (redPacket, points) = gifts(list)
+
         // the kinds come from the stand-in: 全部转账, 积分, 红包
-        screen.mDataBinding.recordType.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
         // Index 1 selects 积分, the second of the three kinds.
-        picker.wheelView.picker.value = 1
-        picker.okView.performClick()
+        pickKind(screen, 1, "积分", listOf(points))
         // Only the header and the 积分 gift stay, and that gift moves up to index 1.
-        waitUntil { rows(list).size == 2 }
-        assertEquals("积分", screen.mDataBinding.recordType.text.toString())
         assertEquals(listOf("文三路老火锅", "2.55", "积分"), rows(list)[1].filterIndexed { i, _ -> i != 1 })
+
+        // The list keeps its length here, so only the gift itself shows that the kind changed.
+        pickKind(screen, 2, "红包", listOf(redPacket))
+        assertEquals(month, rows(list)[0].first())
+
+        // The first kind lifts the filter: both gifts return in their order, under the full total.
+        pickKind(screen, 0, "全部转账", listOf(redPacket, points))
+        assertEquals(listOf(month, "获得¥4.55"), rows(list)[0])
     }
 
     @Test
@@ -117,8 +152,8 @@
         val screen = open()
         val list = list(screen)
         waitUntil { rows(list).size == 2 }
-        // Child 0 is the month header, so child 1 is the only gift.
-        list.getChildAt(1).performClick()
+        // Counted as in rows, child 0 is the month header, so child 1 is the only gift.
+        list.layoutManager!!.getChildAt(1)!!.performClick()
         val app = RuntimeEnvironment.getApplication()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
